Once the payment amount is verified and the manager authorization has been submitted, this screen only shows "审核中". It never changes while the user stays on it. The user has to leave and come back before an approved authorization or a finished certification is picked up and the success screen opens. While the authorization is in review, or approved but not yet certified, the screen should check the organisation again on its own at a modest interval and move on when the result arrives. It should not do this while another screen is in front of it.

Today the organisation state reaches this screen in two ways. `loadData` runs on the first load and again from `onResumeAgain`. It asks the view model for the payment record and the organisation detail, and `bindOrgInfo` then either opens `OrgRegisterSuccessActivity` when `getCertificationStatus()` is "01" or writes the manager authorization text. Apart from a refused amount, which calls `loadData` again from `onConfirmClick`, nothing else triggers a reload. A user who submits the authorization, comes back, and then waits on this screen sees the status frozen at whatever the last load returned.

`bindOrgInfo` maps the manager status to four texts. Empty gives "去授权", "01" gives "已通过", "02" gives "审核拒绝", and any other non-empty value gives "审核中". Two of these states are waiting states with a result still to come. The first is the catch-all review state. The second is "01" while the certification is not yet "01", because the early return above would otherwise have left the screen already. The empty and "02" states wait for the user, so fetching again cannot change them.

For example, take a manager status of "03" with certification not "01". The row reads "审核中" and stays that way until the activity is paused and resumed. With the change, `bindOrgInfo` schedules a silent reload of the organisation detail ten seconds later. If the answer comes back with certification "01", the same early return in `bindOrgInfo` opens the success screen and finishes, exactly as a manual return would. If the answer is manager status "02", the row reads "审核拒绝" and no further reload is scheduled. An empty status behaves the same way: "去授权" and no reload.

I use a main-looper `Handler` with a single `Runnable` field. A second observer or a timer thread would not fit the pattern the file already uses. The runnable only re-requests `getOrgDetail(orgId)`, observed the same way `loadData` does, with the same `PaymentFunctionObserver` wrapper and the same Boolean check. It deliberately skips `loadData`. That method calls `showLoading("加载中")` and re-reads the payment record, and a loading dialog popping up every ten seconds would be worse than the current frozen text. The payment record cannot change in these states anyway, since the row is only meaningful after the amount is verified.

Scheduling always removes any pending callback before posting, so there is at most one reload waiting. This matters because `bindOrgInfo` runs from several paths: the initial load, every resume, and every periodic reload. Without the removal, each path would stack another chain of reloads. When the detail request reports failure with a false value, I schedule another attempt rather than letting the polling die quietly. When `bindOrgInfo` finds no organisation data, it returns early as it does today, and the polling stops. That seems acceptable for a broken response.

Lifecycle is the delicate part. The authorization and review screens open on top of this one, and nothing should be fetched for a screen the user cannot see. So `onPause` sets a paused flag and removes the pending callback. `onResumeAgain` clears the flag before calling `loadData`, and the `bindOrgInfo` that follows resumes the polling if it is still needed. The flag is needed, and not just the removal, because a LiveData answer can probably still be delivered between `onPause` and `onStop` while the owner is only started. That late `bindOrgInfo` would otherwise post a new callback. Both the scheduling helper and the runnable check the flag and `isFinishing()`.

The certified branch in `bindOrgInfo` also removes the callback before starting the success screen. `finish()` does not destroy the activity at once, and one stray reload should not fire in between. `onDestroy` removes the callback as a final safeguard, so the handler does not keep the activity alive through a queued runnable. I remove it before `super.onDestroy()`. I assume `BaseActivity` leaves `onPause` and `onDestroy` overridable and calls `onResumeAgain` on every resume after the first, as its name and the existing comment suggest. That still has to be checked. The paused flag starts false, so the first load can schedule without help.

Callers are unaffected. The list screen and the payment screen still start this activity with only an `orgId` extra. The public fields `orgId` and `paymentRecord` keep their names and meaning, and the routes test still waits on `paymentRecord` becoming non-null. No text, status code or request changes. The only new request is a repeat of the existing organisation detail call. The file header comment currently says the screen reloads on return, so I extend it to say it also refreshes itself every ten seconds while waiting for review and in front.

The interval is a constant of ten seconds. That is frequent enough that the user notices the change while looking at the screen, and rare enough not to load the server for a review that may take much longer. Backing off was possible, but for a screen that is only polled while it is visible, a fixed interval is simpler.

A test should pin down four things. With the manager status in review, the organisation detail is requested again after the interval without the payment record being requested. A certified answer then opens the success screen. With status "02" or an empty status, no second request happens. After `onPause`, no request happens until the screen resumes, and then polling picks up again.

@@ -3,11 +3,14 @@
  * (org/getPaymentRecord) and sends the amount the user read off the statement
  * (org/verifyIdenNewPay). Once the amount is verified, the manager authorization row leads to
  * OrgRegisterManagerAuthActivity; this screen stays below it and reloads on return, and opens
- * OrgRegisterSuccessActivity when the organisation is certified.
+ * OrgRegisterSuccessActivity when the organisation is certified. While the authorization waits
+ * for a result and the screen is in front, the organisation is fetched again every ten seconds.
  */
 package org.garsator.esign.ui.org;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -35,6 +38,17 @@
      */
     public OrgPaymentVerifyBean paymentRecord;
 
+    /**
+     * Interval between silent organisation reloads while manager authorization awaits a result.
+     */
+    private static final long REVIEW_REFRESH_INTERVAL_MS = 10_000L;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reviewRefresh = this::refreshOrgDetail;
+    /**
+     * True between onPause and the next resume: no reload is scheduled meanwhile.
+     */
+    private boolean refreshPaused;
+
     @Override
     public void initView() {
         getDataBinding().setViewmodel(getViewModel());
@@ -74,7 +88,46 @@
     @Override
     public void onResumeAgain() {
         super.onResumeAgain();
+        refreshPaused = false;
         loadData();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        refreshPaused = true;
+        refreshHandler.removeCallbacks(reviewRefresh);
+    }
+
+    @Override
+    protected void onDestroy() {
+        refreshHandler.removeCallbacks(reviewRefresh);
+        super.onDestroy();
+    }
+
+    /**
+     * Reloads only the organisation, without the loading dialog, so a finished review leads on by
+     * itself.
+     */
+    private void refreshOrgDetail() {
+        if (refreshPaused || isFinishing()) {
+            return;
+        }
+        getViewModel().getOrgDetail(orgId).observe(this, new PaymentFunctionObserver(value -> {
+            if ((Boolean) value) {
+                bindOrgInfo();
+            } else {
+                scheduleReviewRefresh();
+            }
+            return Unit.INSTANCE;
+        }));
+    }
+
+    private void scheduleReviewRefresh() {
+        refreshHandler.removeCallbacks(reviewRefresh);
+        if (!refreshPaused && !isFinishing()) {
+            refreshHandler.postDelayed(reviewRefresh, REVIEW_REFRESH_INTERVAL_MS);
+        }
     }
 
     // paymentStatus "01": paid, waiting for the amount; "03": no verification left; "04": verified
@@ -117,6 +170,7 @@
             return;
         }
         if ("01".equals(orgInfo.getCertificationStatus())) {
+            refreshHandler.removeCallbacks(reviewRefresh);
             ActivityUtils.startActivity(OrgRegisterSuccessActivity.class);
             finish();
             return;
@@ -133,6 +187,13 @@
             statusText = "审核中";
         }
         getDataBinding().authStatusView.setText(statusText);
+        // In review, or approved but not yet certified: the result may arrive while the user waits.
+        boolean awaitingResult = !TextUtils.isEmpty(managerAuthStatus) && !"02".equals(managerAuthStatus);
+        if (awaitingResult) {
+            scheduleReviewRefresh();
+        } else {
+            refreshHandler.removeCallbacks(reviewRefresh);
+        }
     }
 
     public final void onConfirmClick(View view) {
